The startup report can only read the process's virtual size line from its status file. On 64-bit devices that figure is mostly reserved address space and says little about how much memory the app really holds. We also want the resident set size line, returned the same way: whole, lower-cased, and empty on failure. The existing virtual size reading must stay unchanged.

Today readVmSize opens the status file for Process.myPid() and reads it line by line. It lower-cases each line and returns the first one that contains "vmsize". It returns an empty string if nothing matches or any exception occurs. The search key is hard-wired into the loop, and the result variable is named after it. Nothing else in the class can pull a different field from the same file. That is the gap. The startup code stores readVmSize() under "vmSize" next to the arch. Virtual size is a poor signal of real memory pressure. Resident size (the VmRSS line) is the number someone looking at those reports would want beside it.

I could copy readVmSize into a second method and change the literal. That would duplicate the whole reader loop and its error handling for the sake of one string. Instead I turn the existing body into a private readProcStatusLine(String key) that takes the lower-case key. readVmSize and a new readVmRss become one-line delegates. The reading, lower-casing, first-match break and exception handling stay exactly as they are; only the literal "vmsize" becomes the parameter, and vmSizeLine becomes matchedLine. I keep the helper private because the generic key-based lookup is an internal convenience. Exposing it would invite callers to depend on substring matching against arbitrary keys. readVmSize keeps its name, signature and Javadoc, so the "vmSize" entry written at startup gets exactly what it gets today.

For an edge case, the helper expects its key already in lower case, because it compares against the lower-cased line without lower-casing the key. Both call sites pass literals, and I say so in its Javadoc. Matching stays by substring and first match. Among the standard status fields, only the VmRSS line contains "vmrss", so the first hit is the intended one. If the field is absent, for instance on a kernel that doesn't report it, the result is an empty string, matching the VmSize behaviour. The comment in the loop only mentions VmSize, so I widen it to cover any mixed-case field name. Each call reopens the file. That is acceptable for a one-off startup report, and sharing a single read between the two calls isn't part of this request.

Take a status file with the line "VmSize:\t  123456 kB" followed later by "VmRSS:\t   65432 kB". Today readVmSize returns "vmsize:\t  123456 kb" and there is no way to get the second line. With the new code, readVmSize still returns "vmsize:\t  123456 kb", and readVmRss returns "vmrss:\t   65432 kb". If the file can't be opened, both return "".

A test should run against a fake status text and check three things. readVmSize returns the identical lower-cased line as before. readVmRss returns the VmRSS line rather than an earlier Vm* line. Both return an empty string when their field is missing. Whether the startup report should also store the new value is a separate change in the startup code.

@@ -143,18 +143,36 @@
      * example "vmsize:   123456 kb". Returns an empty string if no line matches or reading fails.
      */
     public static String readVmSize() {
-        String vmSizeLine = "";
+        return readProcStatusLine("vmsize");
+    }
+
+    /**
+     * Returns the first line of /proc/<pid>/status containing vmrss, whole and lower-cased, for
+     * example "vmrss:    65432 kb", i.e. the resident set size rather than the virtual size.
+     * Returns an empty string if no line matches or reading fails.
+     */
+    public static String readVmRss() {
+        return readProcStatusLine("vmrss");
+    }
+
+    /**
+     * Returns the first line of /proc/<pid>/status that contains key once lower-cased, itself
+     * lower-cased; key is expected in lower case. Returns an empty string if no line matches or
+     * reading fails.
+     */
+    private static String readProcStatusLine(String key) {
+        String matchedLine = "";
         try {
             int pid = Process.myPid();
             InputStream inputStream = new FileInputStream("/proc/" + pid + "/status");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lower-casing lets the match find VmSize; the returned line is therefore
-                // lower-case too.
+                // Lower-casing lets the match find mixed-case names such as VmSize or VmRSS; the
+                // returned line is therefore lower-case too.
                 line = line.toLowerCase();
-                if (line.contains("vmsize")) {
-                    vmSizeLine = line;
+                if (line.contains(key)) {
+                    matchedLine = line;
                     break;
                 }
             }
@@ -163,7 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vmSizeLine;
+        return matchedLine;
     }
 
     public static String getDeviceId() {
